Once the crystal flower effect has started, a screen has no way to stop it. The flower plays, the petals follow three seconds after it loads, and a late load result still acts on the layer. Callers need a public cancelFlowerAnimation() on the layer that works at any stage: flower and petals go, the dim clears, the layer hides at once, and the run is not treated as finished. Nothing left over from a cancelled run may disturb one started straight afterwards. Calling it while idle must be harmless. Runs that nobody cancels must behave as they do today.

The effect is a chain of asynchronous steps. startFlowerAnimation calls show, the flower is loaded through SvgaCacheManager, a successful load queues playPetalAnim with a 3000 ms delay, and the petal stage then loads crystal/petal.svga and posts its own setup onto the petal view. Each step leads to the next unconditionally. The chain ends in a load error, where removeAllViews and hideFlower run, or in the petal callback reporting the end.

The gap is that no public call ends a run early. A caller could set the layer's visibility itself, but that would not touch the chain: the delayed lambda still calls playPetalAnim, the petal file is still loaded, and the petal animation still starts. A screen that wants the overlay gone, say because something more urgent has to be shown, can only wait. That is the need I want to meet, with a public method next to startFlowerAnimation so that the pair reads naturally.

Clearing the views is the easy half, because the error paths already do it with removeAllViews followed by hideFlower. The harder half is what is still in flight. At the moment of a cancel there can be a flower load pending, a delayed petal stage, a petal load pending, or a posted petal setup. Each of them holds a reference to the layer or its views and acts later without asking whether its run is still wanted.

The worst case is a cancel followed quickly by a new start. Suppose the first run is cancelled while its petal file is loading, and that load then fails. With onError as it stands, removeAllViews and hideFlower run on the layer, which by now shows the second run's flower, and the second run disappears. So every late step has to recognise that it belongs to a cancelled run, and a simple boolean cannot do that: the second start would have to reset it, and the old steps would then look valid again.

I use a counter, cancelCount, which goes up by one on every cancel. Each stage copies it into a local just before it begins loading, and each later step compares the copy with the current value through isCancelledSince. Take a run that starts with the counter at 0 and is cancelled 1000 ms after its flower loads. Under the present lines the petal stage would start at 3000 ms whatever the caller did. With the counter, the cancel makes it 1, the lambda holds 0, and playPetalAnim is not called. A run started after the cancel notes 1, finds 1 at each of its steps, and goes through to the petals normally.

I considered keeping the delayed Runnable in a field and removing it from the view's queue on cancel. That covers only one of the four pending cases, and the two loads would still need some check, since nothing in these calls hands back a handle for stopping them. Checking whether the step's own view is still a child of the layer would also work for a cancel, but it would alter uncancelled runs that overlap, where one run clearing the layer takes the other's view with it. The counter changes only on a cancel, so two overlapping calls to show behave exactly as they do now.

The placement of the checks matters. In the flower's onComplete I check first, so that a cancelled run does not start an animation on a view that has left the layer. In the petal stage I put the check inside the imageView.post lambda and not in front of it. A cancel can fall between the load finishing and the posted setup running, and a check before the post would miss it. The setup also attaches a FlowerAnimationCallback to the petal view, so letting it run late would give a dead run a way to act on the layer.

That callback needs care on its own account. FlowerAnimationCallback keeps the layer as its owner and calls owner.handleAnimationFinished(), which is how a run ends normally. Taking an SVGAImageView off the window probably stops its animation, and the player may well report that stop as an end. Then a cancel would look like a completed run to whatever hangs on the callback. So cancelFlowerAnimation goes through the children first and sets the callback of each SVGAImageView to null, and only then removes them. Looping over the children also covers several petal views at once, which a single field would not.

Both onError bodies do the same thing today, and both now need the same condition, so I move them into one handleLoadError that takes the noted count. With no cancel the counts match, 0 against 0 in a first run, and the result is still removeAllViews and then hideFlower. With a cancel in between, 0 against 1, it returns and leaves the layer to whoever uses it now.

An idle cancel needs no special guard. The loop finds no player views, removeAllViews has nothing to take off, and hideFlower leaves the layer hidden. I deliberately do not test the playing state first, because with overlapping runs it could read false while one run still has a petal stage pending, and that is exactly a run a caller would want stopped. The counter goes up in the idle case as well, which costs nothing because no live step holds an older value.

One thing I leave alone is the movement started by handleTransferAnim. After a cancel in the last stage it probably keeps running briefly against a petal view that is no longer in the layer. Nobody sees that, and it has no route back to the layer, so I do not think it is worth another field.

Tests should pin down a cancel during each wait: before the flower load returns, inside the 3000 ms delay, before the petal load returns, and between that load and the posted setup. Each should leave the layer empty and hidden, with handleAnimationFinished not called. A further case should cancel, start again, then deliver the first run's load error and confirm that the second flower is still there. An uncancelled run and an uncancelled load error should be checked too, since both have to end as they do now.

@@ -5,7 +5,10 @@
  * translationY toward the heart position. Callers set that position with setBigHeartY and
  * setBigHeartHeight before starting, because handleTransferAnim reads those fields. A load error
  * in either stage, or handleAnimationFinished, removes all children, clears the dim and hides the
- * layer. The playing flag is set by each stage and cleared by hideFlower.
+ * layer. The playing flag is set by each stage and cleared by hideFlower. cancelFlowerAnimation
+ * clears the layer in the same way at any moment of a run. Each stage notes cancelCount when it
+ * starts loading, and a load result or delayed step that finds a different count is dropped, so
+ * nothing from a cancelled run reaches the layer or a run started after it.
  */
 package com.obdario.chat.view;
 
@@ -49,6 +52,11 @@
     private int flowerBottomOffset = DensityUtils.dp2px(getContext(), 35);
     private int flowerTopOffset = DensityUtils.dp2px(getContext(), 20);
     private boolean playing;
+    /**
+     * Number of cancelFlowerAnimation calls so far. A step that noted another value belongs to a
+     * cancelled run. Calling show again does not change it.
+     */
+    private int cancelCount = 0;
 
     public CrystalFlowerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -71,11 +79,15 @@
         svgaImage.setLoops(1);
         addView(svgaImage);
 
+        final int cancelsAtStart = cancelCount;
         // On success, the petal stage is scheduled 3000 ms later on the flower view's queue,
-        // whether or not the flower has finished.
+        // whether or not the flower has finished. A cancel before then drops it.
         SvgaCacheManager.getInstance().loadSvga(getContext(), "crystal_flower", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity item) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(item);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.t();
@@ -101,14 +113,17 @@
                     }
                 });
                 // 延时三秒 播放花瓣动画
-                svgaImage.postDelayed(() -> playPetalAnim(), 3000);
+                svgaImage.postDelayed(() -> {
+                    if (!isCancelledSince(cancelsAtStart)) {
+                        playPetalAnim();
+                    }
+                }, 3000);
             }
 
             @Override
             public void onError() {
                 // Any flower load failure clears the whole overlay, not just this view.
-                removeAllViews();
-                hideFlower();
+                handleLoadError(cancelsAtStart);
             }
         });
     }
@@ -127,13 +142,18 @@
         addView(imageView);
         SVGAParser.h.b().v(getContext());
 
+        final int cancelsAtStart = cancelCount;
         SVGAParser.h.b().o("crystal/petal.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 // Posting runs the drawable setup and the position measurement on the view's
-                // message queue, after the view has been added.
+                // message queue, after the view has been added. The cancel check sits inside,
+                // because a cancel can also fall between the load and this step.
                 imageView.post(() -> {
+                    if (isCancelledSince(cancelsAtStart)) {
+                        return;
+                    }
                     imageView.setImageDrawable(drawable);
                     imageView.t();
                     handleTransferAnim(imageView);
@@ -143,8 +163,7 @@
 
             @Override
             public void onError() {
-                removeAllViews();
-                hideFlower();
+                handleLoadError(cancelsAtStart);
             }
         });
     }
@@ -215,6 +234,40 @@
     public void startFlowerAnimation(AnimationFrameLayout.AnimationEndListener listener) {
         show(listener);
     }
+
+    /**
+     * Stops the effect at whatever stage it has reached and hides the layer at once. The run does
+     * not count as finished. A new run can be started right away, and calling this while nothing
+     * is playing just leaves the layer empty and hidden.
+     */
+    public void cancelFlowerAnimation() {
+        cancelCount++;
+        // Removing a petal view may end its animation. Without a callback, that end does not
+        // arrive as handleAnimationFinished.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SVGAImageView) {
+                ((SVGAImageView) child).setCallback(null);
+            }
+        }
+        removeAllViews();
+        hideFlower();
+    }
+
+    /** True if a cancel came after the given cancelCount value was noted. */
+    private boolean isCancelledSince(int cancelsAtStart) {
+        return cancelCount != cancelsAtStart;
+    }
+
+    /** Clears the overlay after a failed load, unless the run it belongs to was cancelled. */
+    private void handleLoadError(int cancelsAtStart) {
+        if (isCancelledSince(cancelsAtStart)) {
+            return;
+        }
+        removeAllViews();
+        hideFlower();
+    }
+
     /**
      * 设置大心的高度
      *
